When a pull-to-refresh fails on the fiat account asset list, the screen doesn't show it. The error callback leaves the refresh animation untouched, so it keeps spinning unless a separate dismiss call arrives. When that call does arrive, the animation closes as if the refresh had succeeded. Users are left waiting, or believe that old balances are current.

A failed load should stop the animation straight away and end it as a failed refresh, even if a dismiss follows. Successful refreshes should end as they do now. There should still be no error message, and the header update should still be requested after a failure.

The fiat screen has two callbacks through which a load can come back to it, and only one of them knows about the refresh animation. `dismissLoading` calls the base class and then `finishRefresh()` on the smart refresh layout. `showError` only asks the presenter for a header update. A pull starts the animation, sets the loading flag and calls `loadData`, so whether the animation ever ends depends entirely on `dismissLoading` being called, including when the load has failed.

That gives two faults. If a failure arrives through `showError` alone, nothing here stops the animation. If `dismissLoading` comes as well, the animation does stop, but through the no-argument `finishRefresh()`, which is the layout's way of saying the refresh completed. Since `showError` deliberately shows no message, the refresh header is the only place on this screen where a failed pull could be noticed, and at present it says the opposite of what happened.

I don't know from here which callbacks `OtcAssetsPresenter` makes on a failure, or in what order. Calling `showError` and then `dismissLoading` is probably the usual pattern, but that still has to be checked. I therefore want the fragment to be right whether `showError` comes alone or is followed by a dismissal, without asking the presenter for anything new.

The smallest idea is to call `finishRefresh(false)` from `showError` and leave `dismissLoading` alone. The later dismissal would then still request a successful finish for a load that failed, and the result would rest on how the layout treats a second finish while the first is closing. I prefer the fragment to remember the outcome itself. A private boolean, `loadFailed`, records that `showError` has been called since this screen last started a load, and one helper, `stopFiatRefresh`, picks the matching finish call. Both callbacks go through that helper, so they can't disagree.

Another route would be for `showError` to call `this.dismissLoading(message)`. I reject it because that also runs the base class's dismissal with an error text it isn't given today, and if the presenter dismisses too, the base work runs twice. What that base method does with its message is outside this fix. Showing the message to the user is also out, since the existing comment makes the silence a deliberate choice.

A remembered failure needs a clear point at which it is forgotten, otherwise one bad pull would make every later pull look failed. The natural point is the start of a load. The fragment starts loads in two places, the pull handler and `onVisible`, and both call `loadData` directly. I route both through `startFiatLoad`, which clears the flag and then calls `loadData`. The order matters: if the presenter answers before `loadData` returns, clearing afterwards would wipe out a genuine failure. In `onVisible` the header refresh still goes first, followed by the list load. I also clear the flag in `initData`, so that a failure recorded for an earlier layout isn't carried into the one being set up.

Take a pull whose load fails with `showError("timeout")` and then `dismissLoading("")`. Under the present lines the first call only requests the header update, the animation keeps running, and the second call ends it with `finishRefresh()`, a completed refresh. Under the new lines the pull sets `loadFailed` to false, `showError` sets it to true and calls `finishRefresh(false)` before requesting the header update, and the dismissal finds the flag still true and asks for `finishRefresh(false)` again. Both requests say the same thing. If the dismissal never comes, the present lines leave the animation running, while the new ones have already ended it.

Now take a second pull that succeeds right after that failure. `startFiatLoad` puts `loadFailed` back to false, the presenter calls `dismissLoading("")`, and the helper takes the other branch to the same no-argument `finishRefresh()` used today. I keep that exact call for success, and don't pass a computed boolean to the one-argument form, so an ordinary refresh closes just as it does now.

The fix does bring one new risk. `showError` doesn't touch the binding today, and now it would, so a failure arriving after the view has been destroyed could break where it used to be harmless. I check `getView()` there before stopping the animation; without a view there is no animation to stop. The flag is still set and the header update is still requested in that case, so that path keeps its present effect. I leave `dismissLoading` without such a check, because it already uses the binding unconditionally and its lifetime behaviour isn't the subject here.

Some limits remain. If the presenter dismisses first and reports the error afterwards, the successful finish has already been requested by the time the failure is known, and delaying every dismissal to cover that order would slow down good refreshes. Also, `showError` doesn't say which request failed, so a header request failing during a pull would probably end that pull as failed too. Telling them apart would need the presenter to say more. I also leave the loading flag as it is: the pull sets it, and the base class probably clears it on dismissal, which is worth confirming for a failure that is never dismissed.

Nothing changes for the code that uses this fragment. `AssetsFragment` creates it through `newInstance()`, and the component injects into it; neither depends on how a refresh ends. The new field and helpers are private, and the overridden methods keep their signatures. The comments on the class and on the pull handler, which name `dismissLoading` as the only thing that stops the animation, have to be brought into line.

A test should drive the callbacks with a mocked presenter and observe the refresh layout. It should pin down that `showError` alone ends a pull as failed, that a following `dismissLoading` never asks for a successful finish, and that the next successful pull ends through `finishRefresh()`. It should also confirm that the header update is requested exactly once per `showError`, with and without a view, and that `onVisible` still calls `refreshAll` before `loadData`.

@@ -1,9 +1,9 @@
 /*
  * Shows the fiat account's asset list, with OtcAssetsPresenter loading the data and supplying the
  * adapter through setAdapter. Unlike the spot and futures screens, it has no view model, skeleton
- * or injected loading dialog. Loads start from onVisible or pull-to-refresh, and dismissLoading
- * stops the refresh animation. The search bar is shown or hidden through a callback given to the
- * list's decoration.
+ * or injected loading dialog. Loads start from onVisible or pull-to-refresh. Both dismissLoading
+ * and showError stop the refresh animation, and a load that failed ends it as a failed refresh.
+ * The search bar is shown or hidden through a callback given to the list's decoration.
  */
 package com.ixlatix.mvp.ui.fragment.assets;
 
@@ -40,12 +40,40 @@
 
 public class FiatCurrencyAccountAssetFragment extends AssetsChildBaseFragment<OtcAssetsPresenter, FragmentAccountOverviewAssetsBinding> implements AssetSearchView {
    /**
-    * Pull-to-refresh handler. It sets the loading flag, then reloads, and dismissLoading later
-    * stops the animation.
+    * Whether showError has been called since this screen last started a load. It decides how the
+    * refresh animation ends, because the refresh header is the only sign of a failed pull here.
+    */
+   private boolean loadFailed;
+
+   /**
+    * Pull-to-refresh handler. It sets the loading flag, then reloads. The animation runs until
+    * dismissLoading or showError stops it.
     */
    private void onFiatRefresh(RefreshLayout refreshLayout) {
       this.setLoadingFlag(true);
+      this.startFiatLoad();
+   }
+
+   /**
+    * Loads the list data, forgetting the outcome of any earlier load. Both the pull and onVisible
+    * start their loads here.
+    */
+   private void startFiatLoad() {
+      // Cleared before the call, so a failure reported before loadData returns is kept.
+      this.loadFailed = false;
       this.presenter.loadData();
+   }
+
+   /**
+    * Stops the refresh animation with the outcome of the latest load. It may be called more than
+    * once for the same load, and then asks for the same outcome each time.
+    */
+   private void stopFiatRefresh() {
+      if (this.loadFailed) {
+         this.getBinding().fragmentAccountOverviewAssetsTokenSmartRefreshLayout.finishRefresh(false);
+      } else {
+         this.getBinding().fragmentAccountOverviewAssetsTokenSmartRefreshLayout.finishRefresh();
+      }
    }
 
    /**
@@ -80,6 +108,8 @@
 
    @Override
    public void initData(Bundle savedInstanceState) {
+      // No load has failed yet for the layout being set up here.
+      this.loadFailed = false;
       this.getBinding().fragmentAccountOverviewAssetsTokenSmartRefreshLayout.setOnRefreshListener(this::onFiatRefresh);
       this.getBinding().fragmentAccountOverviewAssetsTokenRecyclerView.addItemDecoration(new CheckedItemDecoration(this::setSearchVisible, 2));
       // Called after the refresh listener and decoration are attached. The adapter then reaches
@@ -123,8 +153,9 @@
    @Override
    public void dismissLoading(String message) {
       super.dismissLoading(message);
-      // Only the refresh animation is stopped; this screen has no skeleton to hide.
-      this.getBinding().fragmentAccountOverviewAssetsTokenSmartRefreshLayout.finishRefresh();
+      // Only the refresh animation is stopped; this screen has no skeleton to hide. When showError
+      // came first for the same load, the animation still ends as a failed refresh.
+      this.stopFiatRefresh();
    }
 
    @Override
@@ -141,12 +172,20 @@
    public void onVisible() {
       // On each visibility, the header is refreshed first and then the list data.
       this.presenter.refreshAll();
-      this.presenter.loadData();
+      this.startFiatLoad();
    }
 
    @Override
    public void showError(String message) {
-      // Shows no error message; the presenter is asked to update the header.
+      // Shows no error message. The failure is recorded first, so that a dismissLoading for the
+      // same load does not report a completed refresh.
+      this.loadFailed = true;
+      if (this.getView() != null) {
+         // A failure can arrive after the view is gone, when there is no animation left to stop.
+         this.stopFiatRefresh();
+      }
+
+      // The presenter is asked to update the header last, so the animation never waits for it.
       this.presenter.requestHeadUpdate();
    }
 }
